Inflating the attachments layout searches the view tree for each of its six views twice: once to check that the id exists, and again to hand the view to the binding. When a view has the wrong class, the failure is a bare cast error that does not say which id is at fault, and several of the six share a class. Each view should be looked up once, and a wrong class should be reported with the id, the actual class and the expected class. Missing views must still be reported first, in the same order and with the same message.

Today inflate puts the six ids in an array and walks it, calling ViewFinder.findViewByIdRecursive for each and throwing a NullPointerException for the first that comes back null. The views found on that walk are thrown away. The constructor call then runs the same six lookups again, each wrapped in a cast. A successful inflate therefore makes twelve searches where six would do, and the comment above the constructor call has to explain why the second round cannot return null.

The second weakness is what happens on a wrong class. The missing case is reported carefully, with the resource name of the id, but the wrong-class case is left to the plain cast. The platform's ClassCastException talks about classes, not ids. That matters here because leftLayout and rightLayout are both cast to CustomStateLinearLayout, and addButtonLayout and addButton are both cast to FrameLayout, so the expected class alone does not tell which element of the layout is wrong.

Both problems have one cause: the check and the use are separate passes that share nothing. I want the first pass to keep what it finds. Storing the results in a View array beside the ids would work, but the constructor arguments would then depend on positions such as views[4], and reordering the ids would silently shift them. Six named locals filled through a small requireView helper read better, and the compiler ties each name to its use.

The tempting shorter form is one helper that looks up, checks for null and casts, called directly in the constructor arguments. I am not doing that, because it changes which failure wins. If leftLayout has the wrong class and errorView is missing, the present lines throw the NullPointerException for errorView, since no cast runs until the loop has finished. A combined helper would throw the ClassCastException for leftLayout first. Keeping requireView and castView as two steps, with all six lookups before any class check, preserves the current precedence.

Take a layout where addButton is declared as an ImageView and everything else is right. At present all six ids pass the null check, the lookups run again, and the fifth cast fails with a message about ImageView and FrameLayout that leaves addButton and addButtonLayout equally suspect. With the new lines the lookups run once and castView throws a ClassCastException whose text starts with "View with ID: ", gives the resource name ending in id/addButton, and then says it is android.widget.ImageView, expected android.widget.FrameLayout. The exception type stays the same, so anything that catches it still does; only the message differs.

Now take a layout where both addButton and errorView are missing. The present loop reaches addButton first and throws "Missing required view with ID: " followed by that resource name. The new locals are assigned in the same sequence as the array, so the fifth lookup throws the same text and errorView is never searched for. The comment that speaks of the array order has to speak of the lookup order instead, and the header comment describing the double search has to change as well.

castView takes the id for its message from view.getId(). The view was found by searching for that id, so the two should agree, and this spares passing the id a second time. Subclasses still pass, because isInstance accepts them just as a cast does. The fields and the constructor keep their types, so ActionResourcesReferenceView, which calls inflate with itself as the parent and reads the fields from the result, needs no change.

A test should pin down three things: a correct layout yields a binding whose six fields are the views carrying the matching ids; a layout with one missing and one wrongly typed view reports the missing one; and a layout with only a wrongly typed addButton throws a ClassCastException whose message contains that id's resource name. The helpers stay private, so such a test goes through inflate, probably with a stubbed inflater that adds prepared children to the parent.

@@ -1,11 +1,12 @@
 /*
  * Inflates the attachments layout into a parent and binds its six views. inflate first checks
- * every id in turn and throws for the first one not found. It then looks all six up again for the
- * constructor, so each view is searched for twice and no cast runs until all six are present.
+ * every id in turn and throws for the first one not found, keeping the views it finds. Only then
+ * does it check their classes, and a view of the wrong class throws with its id in the message.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,22 +49,37 @@
             throw new NullPointerException("parent");
         }
         inflater.inflate(R.layout.view_resources, parent);
-        // The array order decides which id the error names: if both addButton and errorView are
+        // The lookup order decides which id the error names: if both addButton and errorView are
         // missing, the message names addButton.
-        int[] ids = {R.id.leftLayout, R.id.rightLayout, R.id.attachmentsView, R.id.addButtonLayout, R.id.addButton, R.id.errorView};
-        for (int id : ids) {
-            if (ViewFinder.findViewByIdRecursive(id, parent) == null) {
-                throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
-            }
+        View leftLayout = requireView(R.id.leftLayout, parent);
+        View rightLayout = requireView(R.id.rightLayout, parent);
+        View attachmentsView = requireView(R.id.attachmentsView, parent);
+        View addButtonLayout = requireView(R.id.addButtonLayout, parent);
+        View addButton = requireView(R.id.addButton, parent);
+        View errorView = requireView(R.id.errorView, parent);
+        // Classes are checked only now, so a missing id is reported before a view of the wrong class.
+        return new ResourcesBinding(
+                castView(leftLayout, CustomStateLinearLayout.class),
+                castView(rightLayout, CustomStateLinearLayout.class),
+                castView(attachmentsView, AttachmentsResourceView.class),
+                castView(addButtonLayout, FrameLayout.class),
+                castView(addButton, FrameLayout.class),
+                castView(errorView, ErrorTextView.class));
+    }
+
+    private static View requireView(int id, ViewGroup parent) {
+        View view = ViewFinder.findViewByIdRecursive(id, parent);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
-        // None of these lookups returns null, because the loop above has already thrown on any
-        // missing id; a view of the wrong class would still fail on its cast.
-        return new ResourcesBinding(
-                (CustomStateLinearLayout) ViewFinder.findViewByIdRecursive(R.id.leftLayout, parent),
-                (CustomStateLinearLayout) ViewFinder.findViewByIdRecursive(R.id.rightLayout, parent),
-                (AttachmentsResourceView) ViewFinder.findViewByIdRecursive(R.id.attachmentsView, parent),
-                (FrameLayout) ViewFinder.findViewByIdRecursive(R.id.addButtonLayout, parent),
-                (FrameLayout) ViewFinder.findViewByIdRecursive(R.id.addButton, parent),
-                (ErrorTextView) ViewFinder.findViewByIdRecursive(R.id.errorView, parent));
+        return view;
+    }
+
+    private static <T> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(view.getId())
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
